In the insert adapter, every nullable field of a lead, a session or a setting takes six lines of if/else. Each one writes the placeholder position twice: once in the null branch and once in the typed bind. Over thirteen nullable fields this buries the column-to-position mapping in repetition. It also lets the null and non-null paths of one field drift onto different positions without anything noticing.

Rewrite the binding so each nullable field is bound in a single statement that states its position exactly once. The written SQL, the positions, and the NULL handling for every field should stay exactly as they are.

The adapter serves three tables, chosen by `kind`. `c()` returns the INSERT OR REPLACE text, and `e()` binds an entity's fields to the placeholders. The header comment already says the weak point: each field is tied to a placeholder only by the literal number in its bind call. For primitive fields that number appears once, in a single `B` or `m` call. For nullable object fields it appears twice. The code reads the field into a local, tests it for null, calls `t(n)` in one branch and `u(value, n)` or `B(value, n)` in the other, with `n` repeated by hand.

That repetition is what makes `e()` long and fragile. In the lead case, five of the seven columns are nullable objects and each takes six lines. In the session case, six of the seventeen are. In the setting case, both are. Thirteen copies of the same shape differ only in the field, the bind method and the position. If someone renumbers a column, say moving `sticking_points` from 9 to 10, they must change both `t(9)` and `u(str9, 9)`. Missing one leaves the null path and the non-null path writing to different placeholders, and nothing fails until a row comes back wrong. The throwaway locals `str`, `str2` up to `str11`, `l` and `l2` add nothing either. They exist only because the field is read twice.

The fix I want folds the null branch into two small private static helpers. One takes a `String`, the other a `Long`, and each takes the statement and the position. Each helper makes the same choice the inline code makes today: `t(index)` when the value is null, otherwise `u(value, index)` for text or `B(value, index)` for the boxed long. Every nullable field then becomes one line naming the field and its position once, just as the primitive fields already read.

I also considered a bigger rework. The column list in `c()` could become an array per table, with the SQL built from it and each bind looking up its position by column name. That would remove the numeric literals entirely. But it would rewrite `c()`, add string lookups on every insert, and touch every primitive bind as well as the nullable ones. The concrete problem in these lines is the duplicated position in the null branches, and the helpers remove that without touching the SQL text at all. `c()` stays exactly as it is, so the statement Room compiles from it is the same string.

I also weighed a single generic helper taking `Object` and dispatching on its type. That would hide whether a field is bound as text or as an integer, and the choice between `u` and `B` is exactly what a reader of this method needs to see. Two helpers named for the type keep it visible at the call site: `bindText` for the string columns, `bindLong` for `sessionId` and the session `id`. No other boxed type goes through a null branch here. The lead id, the age, the counts, the times, the day and week numbers are all bound through `B` with no null test. The ratios and `index` go through `m`. So two helpers cover every nullable field.

The helpers call `t`, `u` and `B` exactly as the inline code does today. The `Long` passes straight to `B`, just as `l` and `l2` do now, so whatever conversion `B` applies to the boxed value is unchanged. They are static and private because they hold no state of the adapter. They take no `kind`, since they are used from all three cases alike. Nothing outside the class can see them, and the public surface stays as it is: the constructor, `kind`, `entity`, `c()` and `e()`.

Let me check the lead case with values. Take a lead with id 0, insertTime null, sessionId 12, name "test", contact null, nationality "x" and age 30. Today `e()` calls `B(0, 1)`, `t(2)`, `B(12, 3)`, `u("test", 4)`, `t(5)`, `u("x", 6)` and `B(30, 7)`. With the helpers, the id and age lines are untouched. `bindText(statement, null, 2)` takes the null branch and calls `t(2)`. `bindLong(statement, 12L, 3)` calls `B(12, 3)`. The name goes to `u("test", 4)`, the contact to `t(5)` and the nationality to `u("x", 6)`. The sequence is identical call for call, and the `nullif(?, 0)` in `c()` still sees the 0 and writes NULL for the id.

For a setting with id "theme" and value null, today's code calls `u("theme", 1)` and then `t(2)`. The new `bindText(statement, settingEntity.id, 1)` and `bindText(statement, settingEntity.value, 2)` produce the same two calls in the same order. The comment saying both the id and the value may be null remains true, since the helper keeps that branch for both.

The session case needs the most care, because the nullable fields sit among primitive ones. The first five columns (`id`, `insertTime`, `date`, `startHour`, `endHour`) are all nullable and contiguous, so they collapse to five consecutive helper calls at positions 1 to 5. Then come the three `B` binds at 6, 7 and 8. Then the nullable `stickingPoints` at 9, which becomes one `bindText` call in the same place, between `contacts` and `sessionTime`. The binds at 10 to 17 are untouched, including the `m` calls for the three ratios and `index`. Order matters a little beyond the positions: a recording test double would see the calls in sequence. Keeping each helper call exactly where its if/else stood preserves that order too.

The comments inside `e()` mostly stay accurate. The note that the lead id goes through `B` with no null check is still true, because that line is not changed. So is the note on age, and the one that positions 12 to 15 use `m`. The comment on case 1 in `c()` says the placeholders are bound 1 to 17 in case 1 of `e()`, and they still are. The header comment is the one that goes stale. It describes nullable object fields going through `t(index)` when null and a typed bind otherwise, as if written out per field. I will reword it to say the choice now lives in the two helpers, with each position written once per field, while primitives still bind directly.

Callers need nothing. `LeadDao` builds the adapter with kind 0 or 1, the component holder builds it with kind 2, and the save task calls `e(statement, obj)` on it. None of those signatures move, and `e()` still casts the entity by `kind` and falls through to the setting case for any other value. Because the SQL text in `c()` is byte for byte the same, no schema, stored row or compiled statement is affected.

A test should pin the call sequence rather than the database result, since the point is that nothing observable moves. For each kind, bind one entity with every nullable field null and one with every nullable field set. Record the calls on the statement and compare them with the expected sequence: `t(n)` for each null, and `u` or `B` with the right value and `n` otherwise. The primitive binds in between must keep their methods and positions. A recording stand-in for `g_2` is probably needed for this, and whether that type can be subclassed or wrapped still has to be checked. A second check worth keeping is that `c()` returns the same three strings as before, so no one later folds the SQL into something that quietly changes a placeholder.

@@ -3,8 +3,9 @@
  * kind: lead (0), abstract_session (1) or setting (any other value). e() casts the entity to the
  * class that matches its kind and binds each field to the placeholder at the same position as its
  * column in c(). Adding or reordering a column therefore means changing both methods. Nullable
- * object fields go through t(index) when null and a typed bind otherwise, while primitive fields
- * are bound with no null branch.
+ * object fields go through bindText or bindLong, which call t(index) when the value is null and
+ * the typed bind otherwise, so each field names its position once; primitive fields are bound
+ * directly with no null branch.
  */
 package app.db.dao;
 
@@ -57,80 +58,25 @@
                 // The lead id is bound straight away with B and no null check, so a zero id
                 // reaches the nullif in the SQL.
                 statement.B(leadEntity.id, 1);
-                String str = leadEntity.insertTime;
-                if (str == null) {
-                    statement.t(2);
-                } else {
-                    statement.u(str, 2);
-                }
-                Long l = leadEntity.sessionId;
-                if (l == null) {
-                    statement.t(3);
-                } else {
-                    statement.B(l, 3);
-                }
-                String str2 = leadEntity.name;
-                if (str2 == null) {
-                    statement.t(4);
-                } else {
-                    statement.u(str2, 4);
-                }
-                String str3 = leadEntity.contact;
-                if (str3 == null) {
-                    statement.t(5);
-                } else {
-                    statement.u(str3, 5);
-                }
-                String str4 = leadEntity.nationality;
-                if (str4 == null) {
-                    statement.t(6);
-                } else {
-                    statement.u(str4, 6);
-                }
+                bindText(statement, leadEntity.insertTime, 2);
+                bindLong(statement, leadEntity.sessionId, 3);
+                bindText(statement, leadEntity.name, 4);
+                bindText(statement, leadEntity.contact, 5);
+                bindText(statement, leadEntity.nationality, 6);
                 // Age is bound through B like the id, with no null branch.
                 statement.B(leadEntity.age, 7);
                 break;
             case 1:
                 SessionRecord sessionRecord = (SessionRecord) entity;
-                Long l2 = sessionRecord.id;
-                if (l2 == null) {
-                    statement.t(1);
-                } else {
-                    statement.B(l2, 1);
-                }
-                String str5 = sessionRecord.insertTime;
-                if (str5 == null) {
-                    statement.t(2);
-                } else {
-                    statement.u(str5, 2);
-                }
-                String str6 = sessionRecord.date;
-                if (str6 == null) {
-                    statement.t(3);
-                } else {
-                    statement.u(str6, 3);
-                }
-                String str7 = sessionRecord.startHour;
-                if (str7 == null) {
-                    statement.t(4);
-                } else {
-                    statement.u(str7, 4);
-                }
-                String str8 = sessionRecord.endHour;
-                if (str8 == null) {
-                    statement.t(5);
-                } else {
-                    statement.u(str8, 5);
-                }
+                bindLong(statement, sessionRecord.id, 1);
+                bindText(statement, sessionRecord.insertTime, 2);
+                bindText(statement, sessionRecord.date, 3);
+                bindText(statement, sessionRecord.startHour, 4);
+                bindText(statement, sessionRecord.endHour, 5);
                 statement.B(sessionRecord.sets, 6);
                 statement.B(sessionRecord.conversations, 7);
                 statement.B(sessionRecord.contacts, 8);
-                String str9 = sessionRecord.stickingPoints;
-                if (str9 == null) {
-                    statement.t(9);
-                } else {
-                    statement.u(str9, 9);
-                }
+                bindText(statement, sessionRecord.stickingPoints, 9);
                 statement.B(sessionRecord.sessionTime, 10);
                 statement.B(sessionRecord.approachMinutes, 11);
                 // Positions 12 to 15 use m rather than B, for the three ratio fields and index.
@@ -145,19 +91,31 @@
                 // Any kind other than 0 or 1 treats the entity as a SettingEntity, and both its
                 // string id and its value may be null.
                 SettingEntity settingEntity = (SettingEntity) entity;
-                String str10 = settingEntity.id;
-                if (str10 == null) {
-                    statement.t(1);
-                } else {
-                    statement.u(str10, 1);
-                }
-                String str11 = settingEntity.value;
-                if (str11 == null) {
-                    statement.t(2);
-                } else {
-                    statement.u(str11, 2);
-                }
+                bindText(statement, settingEntity.id, 1);
+                bindText(statement, settingEntity.value, 2);
                 break;
         }
     }
+
+    /**
+     * Binds a nullable string to the placeholder at index: t(index) when null, u otherwise.
+     */
+    private static void bindText(g_2 statement, String value, int index) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.u(value, index);
+        }
+    }
+
+    /**
+     * Binds a nullable long to the placeholder at index: t(index) when null, B otherwise.
+     */
+    private static void bindLong(g_2 statement, Long value, int index) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.B(value, index);
+        }
+    }
 }
